Confirming the change-password form from the keyboard is unreliable. Holding Enter in the new-password field runs the confirm handler again for every key repeat, and an editor action that carries no specific action can run it twice for a single press. The form also never asks the keyboard for a Done key on that field, so the key may act as Next and not confirm at all. One press should confirm exactly once, however long the key is held, and the new-password field should offer Done. The confirm button must keep working as it does now.

The confirm handler passed to setOnButtonListener goes to two places: mButton as a click listener, and an editor action listener on the new-password field. That second path runs the handler whenever actionId is IME_ACTION_DONE or IME_NULL, and then always returns false. It never looks at the KeyEvent it is given, and that is where the trouble starts.

IME_NULL is what TextView passes when the Enter key reaches a field that has an editor action listener. The call is made on the key-down event, and since this listener returns false the field does not treat the key as consumed. A held key produces further key-down events with a rising repeat count, and each of them comes back through the same condition. If Enter is held long enough to give repeat counts 0, 1, 2 and 3, the present condition is true four times and listener.onClick(null) runs four times.

There is a second way to get a duplicate. When an input method performs an action with code IME_NULL, TextView first calls the listener with a null event. If that returns false and the code is not one it handles itself, it sends a synthetic Enter press, which calls the listener again, this time with an event. Today both calls pass the test, so one press confirms twice. InfoLayout passes a ResetPwdClickListener here, which probably starts the password request. A second run could then submit an old password that the first run has just replaced, so the user might see a failure after a change that worked.

The remaining gap is on the way in. The setup lines for mNew set the password type, background, icon and maximum length, but no editor action. With none specified, TextView picks Next if a downward focus search finds another view, and Done otherwise. Outside touch mode the confirm button is a likely target, so the key can become Next, and IME_ACTION_NEXT does not match the listener's condition. SdkEditText may set an action of its own, which still has to be checked, but requesting IME_ACTION_DONE explicitly after the other setup calls settles it for this field either way.

For the duplicates I want one rule that says what counts as a confirmation, kept in a small private method, isSubmitAction. IME_ACTION_DONE counts as it does now, with or without an event. IME_NULL counts only when there is an event, the event is a key-down, and its repeat count is 0. With the held key above, only the first of the four calls passes, so the handler runs once. For the IME_NULL action with a null event, the first call is ignored and the synthetic Enter that follows confirms, again once.

The obvious alternative is to return true after running the handler. That does stop the synthetic Enter, but it does not stop key repeats, and a consumed Enter down makes TextView call the listener again on key-up, so that would need filtering anyway. It would also suppress the default handling of Done, which closes the keyboard. A flag or a time window would need resetting and could swallow a deliberate second press after a failed attempt. Reading the event needs no state, so a fresh press always confirms again.

I keep the return value false and keep passing a null View to the handler, so ResetPwdClickListener is called with the same argument as before, and the line that wires the button is untouched. The class comment and the one above the listener both need to say what now counts as a press. Because an ignored repeat also returns false, the default treatment of Enter carries on as it does today.

A test should capture the listener's behaviour by sending actions to the new-password field and counting handler calls. Done with a null event gives one call, Enter down with repeat count 0 gives one, repeat counts 1 and above give none, a key-up gives none, and IME_NULL with a null event gives none from that call alone. Two separate presses must give two calls. It is also worth asserting that the field's action is IME_ACTION_DONE, and that a click on the button still reaches the handler once.

@@ -4,8 +4,9 @@
  * through a fixed ID and a BELOW rule. Both fields are masked, single-line and given a
  * 16-character cap. The owner wires in the back and confirm handlers and reads the passwords
  * through getOldPwd and getNewPwd. onShow clears both fields, and hideKeyboard closes the keyboard
- * for either of them. Pressing Done in the new-password field fires the same confirm handler as
- * the button.
+ * for either of them. The new-password field asks the keyboard for a Done key, and pressing Done
+ * or Enter there fires the same confirm handler as the button, once per press however long the key
+ * is held.
  */
 package com.dorrevik.widget.info;
 
@@ -118,6 +119,9 @@
         mNew.setBackgroundResource(R.drawable.edit);
         mNew.setIcon(R.drawable.password);
         mNew.setMaxLength(16);
+        // Without an explicit action the keyboard may offer Next here, which moves the focus and
+        // never confirms the form.
+        mNew.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         LayoutParams mNew_params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         mNew_params.addRule(RelativeLayout.BELOW, 1004);
         mNew_params.topMargin = padding / 2;
@@ -180,17 +184,35 @@
     }
 
     /**
+     * Tells whether an editor action counts as one confirmation of the form. Done always does.
+     * IME_NULL stands for the Enter key and counts only for the first key-down of a press.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // An IME_NULL action without an event is followed by an Enter key press of its own when it
+        // is not consumed, so that press is the one to count.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // A held key keeps sending key-down events with a growing repeat count.
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
      * 确定修改按钮监听
      */
     public void setOnButtonListener(final View.OnClickListener listener) {
         mButton.setOnClickListener(listener);
         // Only the new-password field submits from the keyboard; Done in the old-password field
-        // does nothing here. The handler receives a null View, and returning false lets the
-        // editor's default handling continue.
+        // does nothing here. isSubmitAction lets each key press through once. The handler receives
+        // a null View, and returning false lets the editor's default handling continue, such as
+        // closing the keyboard after Done.
         mNew.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                if (isSubmitAction(actionId, event)) {
                     listener.onClick(null);
                 }
                 return false;
